A reader can pick any custom background color, and night mode swaps in a dark background, but the theme helpers only produce background colors. Nothing tells the reading views which text color stays readable on the current background, so a dark custom color can leave dark text on a dark page. Theme color lookup is also copied across three places: the leather color is a bare literal, and the bitmap and current-color paths each keep their own switch. I want one consistent background color for each theme, honouring the night filter, and a matching readable text color. Existing results must not change.

Today the class turns a theme id into a color in three separate ways. `getCurrentThemeColor` has a switch that gives white, green and gray their own resources and sends everything else to yellow. It resolves that through `ResourcesCompat`, then overwrites the result with the literal `0xFFF5E0BC` for leather and with `ReadSettings.getCustomColor()` for custom. `createThemeBitmap` has a second switch with one case per theme, and each case other than leather repeats the same create-and-erase pair. `getThemeColorRes` is a third mapping, used for view backgrounds. None of them answers the question a reading view needs next: what color should the text be on this background?

That question matters most for `THEME_CUSTOM`, because the user chooses the color freely, and for night mode, which replaces every theme with `R.color.read_theme_night`. The five fixed themes were presumably tuned for one text color. A custom color has no such guarantee. The only safe answer is to derive the text color from the background color itself rather than from the id.

So I want one place that gives the representative background color of any theme, with the night filter as an option. I also want a text color built on top of it. Adding a text color lookup as yet another switch over ids would make the duplication worse and still fail for custom colors. Deriving it from the resolved background color handles custom and night for free.

The new `getThemeColor(theme, applyNightFilter)` returns the night color when the filter is requested and night mode is on. Otherwise custom returns the stored custom color, and leather returns a named `LEATHER_COLOR` constant holding the same `0xFFF5E0BC` as before. Any other valid id uses `getThemeColorRes`. An unknown id resolves to `R.color.read_theme_yellow`. I reuse `getThemeColorRes` instead of writing a fourth switch. That is safe because leather and custom are handled before it is reached, so its leather-drawable default never leaks out as a color. Unknown ids are screened with `isValidTheme` first, for the same reason.

The unknown-id fallback to yellow is deliberate: `getCurrentThemeColor` has always done that through its default branch. `getCurrentThemeColor` now becomes a single call, `getThemeColor(storedId, false)`. Passing false keeps it free of the night filter, as it has been. Callers such as the shelf animation view read this value, and their results should stay as they are. For id 3 the old code resolved yellow and then replaced it with `0xFFF5E0BC`. The new code returns `LEATHER_COLOR`, which is the same value. For a stored id of 7, both give the yellow resource color.

One subtle point is the resolution call. The old current-color path used `ResourcesCompat.getColor` with the application's resources and theme. The bitmap path used `ContextCompat.getColor` on the application. Both resolve against the application context and its theme, so they should yield the same int. I settle on `ContextCompat`, which most of the file already uses, and drop the `ResourcesCompat` import that would otherwise sit unused.

`createThemeBitmap` has to keep three quirks. First, the night check comes before the id is read, so even an invalid id gets a night-filled bitmap. Second, an unknown id returns a 10x10 bitmap that is never erased with a theme color. Third, leather decodes `R.drawable.theme_leather_bg` instead of filling a square. I keep the night branch first. An explicit `isValidTheme` check then returns the bare bitmap, and the leather branch decodes as before. Every other valid id gets a solid bitmap filled with `getThemeColor(theme, false)`. False is correct there because night has already been handled. The repeated create-and-erase pairs move into a small private helper, and a named size constant replaces the scattered 10s. For white, that gives the same 10x10 RGB_565 bitmap erased with `R.color.read_theme_white` as today.

For the text color I use perceived brightness with the common 299/587/114 weights on a 0 to 255 scale. A background below 128 counts as dark and gets `TEXT_COLOR_LIGHT`; anything else gets `TEXT_COLOR_DARK`. `Color.luminance` would be more precise, but it needs a newer API level than a support-library project can assume. The integer formula only needs `Color.red`, `green` and `blue`, which are always present, so I add the `android.graphics.Color` import. Alpha is ignored, because reading backgrounds are drawn opaque.

Here is a worked example. For a custom color of `0xFF202020`, each channel is 32, so the brightness is 32. That is below 128, so the text comes back light. For leather, `0xFFF5E0BC` has red 245, green 224 and blue 188. The weighted sum is 73255 + 131488 + 21432 = 226175, which divides to 226, so the text comes back dark. With the night filter on and night mode active, any theme resolves to the night color first. The text color then follows that resource rather than the theme's own color.

I expose `isDarkColor` publicly because the decision is useful on its own, for instance when choosing icon tints. I also add `getCurrentThemeTextColor(applyNightFilter)` to mirror `getCurrentThemeColor`, so reading views do not have to fetch the stored id themselves. The text color helpers take the night flag explicitly, like the apply and bitmap methods. The current-color method keeps its fixed no-filter behaviour.

The edge cases to keep in mind are invalid ids and night mode. Invalid ids give yellow from `getThemeColor`, and therefore dark text, because yellow is a light resource. That is probably what every theme color resource looks like, but it rests on the resource values rather than on this class. `createThemeBitmap` still refuses to fill invalid ids, so the two methods deliberately differ there. I note that difference in the comments so nobody "unifies" it later.

Nothing else in the public surface changes. `applyThemeBackground` and `applyThemeImage` keep their resource-based paths, and `getThemeColorRes` keeps its switch. Only its doc changes, to say that `getThemeColor` now also keeps leather and custom away from it. I also update the file header so it mentions text colors and the named leather constant.

A test should pin several things. `getCurrentThemeColor` returns `0xFFF5E0BC` for leather, the custom color for custom, and yellow for an out-of-range id. `createThemeBitmap` returns an unfilled bitmap for an invalid id when night is off, and a night-filled one when the night filter is active. `isDarkColor` is true for `0xFF202020`, false for `0xFFF5E0BC`, and its boundary sits at a brightness of 128. `getThemeTextColor` returns the light text color for a dark custom color and the dark one for every built-in light theme.

@@ -1,18 +1,19 @@
 /*
- * Turns the six reading-theme ids, 0 to 5, into view backgrounds, image content, color ints and
- * small bitmaps. When the caller asks for the night filter, each apply and bitmap path first
- * checks AppPrefs.isNightMode and uses the night color instead of the theme. THEME_CUSTOM always
- * reads its color from ReadSettings, and THEME_LEATHER uses a drawable or a fixed literal color.
+ * Turns the six reading-theme ids, 0 to 5, into view backgrounds, image content, color ints,
+ * readable text colors and small bitmaps. When the caller asks for the night filter, each apply,
+ * color and bitmap path first checks AppPrefs.isNightMode and uses the night color instead of the
+ * theme. THEME_CUSTOM always reads its color from ReadSettings, and THEME_LEATHER uses a drawable
+ * or the fixed LEATHER_COLOR.
  * The other ids map to color resources. Invalid ids make the apply methods do nothing.
  */
 package com.midero.novel.cache;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.content.res.ResourcesCompat;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,6 +58,35 @@
      * Custom theme identifier.
      */
     public static final int THEME_CUSTOM = 5;   //自定义背景
+
+    /**
+     * Representative color of the leather image, used wherever a single color int is needed.
+     */
+    @ColorInt
+    public static final int LEATHER_COLOR = 0xFFF5E0BC;
+
+    /**
+     * Text color used on light backgrounds.
+     */
+    @ColorInt
+    public static final int TEXT_COLOR_DARK = 0xFF333333;
+
+    /**
+     * Text color used on dark backgrounds.
+     */
+    @ColorInt
+    public static final int TEXT_COLOR_LIGHT = 0xFFB8B8B8;
+
+    /**
+     * Perceived brightness, on a 0 to 255 scale, below which a background counts as dark.
+     */
+    private static final int DARK_BRIGHTNESS_THRESHOLD = 128;
+
+    /**
+     * Edge length of the solid-color theme bitmaps. A tiny bitmap is enough because every pixel
+     * has the same color.
+     */
+    private static final int COLOR_BITMAP_SIZE = 10;
 
     /**
      * Decode options preferring RGB_565, which stores 2 bytes per pixel with no alpha instead of 4
@@ -124,38 +154,49 @@
      */
     @ColorInt
     public static int getCurrentThemeColor() {
-        // The stored id is not checked for validity, so unknown ids fall to the default branch.
-        int theme = ReadSettings.getInstance().getThemeId();
-        int colorId;
-        // Only white, green and gray get their own resource; yellow, leather, custom and any other
-        // id resolve to yellow first. Example: id 5 resolves to yellow, then the custom color
-        // replaces it below.
-        switch (theme) {
-            case THEME_WHITE:
-                colorId = R.color.read_theme_white;
-                break;
-            case THEME_GREEN:
-                colorId = R.color.read_theme_green;
-                break;
-            case THEME_GRAY:
-                colorId = R.color.read_theme_gray;
-                break;
-            default:
-                colorId = R.color.read_theme_yellow;
-                break;
-        }
-        // Resolved with the application's resources and theme, not an activity's.
-        int color = ResourcesCompat.getColor(XsApp.getInstance().getResources(), colorId, XsApp.getInstance().getTheme());
-         // Leather has no color resource, so the yellow value just resolved is overwritten with a
-         // fixed literal.
-         if (theme == THEME_LEATHER) {
-            color =0xFFF5E0BC;
-
-        }
-        if (theme == THEME_CUSTOM){
-            color = ReadSettings.getInstance().getCustomColor();
-        }
-        return color;
+        // The stored id is not checked for validity; getThemeColor resolves unknown ids to yellow.
+        // No night filter is applied here, matching how this value has always been computed.
+        return getThemeColor(ReadSettings.getInstance().getThemeId(), false);
+    }
+
+    /**
+     * Returns a text color that stays readable on the currently configured reading theme.
+     */
+    @ColorInt
+    public static int getCurrentThemeTextColor(boolean applyNightFilter) {
+        return getThemeTextColor(ReadSettings.getInstance().getThemeId(), applyNightFilter);
+    }
+
+    /**
+     * Returns the single color int that represents the given theme. Leather, which is drawn from
+     * an image, is represented by {@link #LEATHER_COLOR}; unknown ids resolve to yellow.
+     */
+    @ColorInt
+    public static int getThemeColor(int theme, boolean applyNightFilter) {
+        // Night mode overrides every theme, but only when the caller asks for the filter.
+        if (applyNightFilter && AppPrefs.isNightMode()) {
+            return ContextCompat.getColor(XsApp.getInstance(), R.color.read_theme_night);
+        }
+        if (theme == THEME_CUSTOM) {
+            return ReadSettings.getInstance().getCustomColor();
+        }
+        if (theme == THEME_LEATHER) {
+            // Leather has no color resource, so its image is represented by a fixed color.
+            return LEATHER_COLOR;
+        }
+        // Resolved with the application's resources and theme, not an activity's. Unknown ids
+        // are screened out before getThemeColorRes, whose default is the leather drawable.
+        int colorId = isValidTheme(theme) ? getThemeColorRes(theme) : R.color.read_theme_yellow;
+        return ContextCompat.getColor(XsApp.getInstance(), colorId);
+    }
+
+    /**
+     * Returns a text color that stays readable on the background of the given theme, based on the
+     * brightness of {@link #getThemeColor(int, boolean)}.
+     */
+    @ColorInt
+    public static int getThemeTextColor(int theme, boolean applyNightFilter) {
+        return isDarkColor(getThemeColor(theme, applyNightFilter)) ? TEXT_COLOR_LIGHT : TEXT_COLOR_DARK;
     }
 
     /**
@@ -164,44 +205,28 @@
     public static Bitmap createThemeBitmap(int theme, boolean applyNightFilter) {
         // The night filter returns before the id is read, so even invalid ids get a night bitmap.
         if (applyNightFilter && AppPrefs.isNightMode()) {
-            // A tiny bitmap is enough here because every pixel has the same color.
-            Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
-            bitmap.eraseColor(ContextCompat.getColor(XsApp.getInstance(), R.color.read_theme_night));
-            return bitmap;
-        }
-
-        Bitmap bitmap;
-        switch (theme) {
-            case THEME_WHITE:
-                bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
-                bitmap.eraseColor(ContextCompat.getColor(XsApp.getInstance(), R.color.read_theme_white));
-                break;
-            case THEME_YELLOW:
-                bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
-                bitmap.eraseColor(ContextCompat.getColor(XsApp.getInstance(), R.color.read_theme_yellow));
-                break;
-            case THEME_GREEN:
-                bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
-                bitmap.eraseColor(ContextCompat.getColor(XsApp.getInstance(), R.color.read_theme_green));
-                break;
-            case THEME_LEATHER:
-                // Only leather decodes a real image instead of filling a 10x10 bitmap.
-                bitmap = BitmapFactory.decodeResource(XsApp.getInstance().getResources(),
-                        R.drawable.theme_leather_bg);
-                break;
-            case THEME_GRAY:
-                bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
-                bitmap.eraseColor(ContextCompat.getColor(XsApp.getInstance(), R.color.read_theme_gray));
-                break;
-            case THEME_CUSTOM:
-                bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
-                bitmap.eraseColor(ReadSettings.getInstance().getCustomColor());
-                break;
-            default:
-                // Unknown ids get a 10x10 bitmap that is never filled with a theme color.
-                bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
-                break;
-        }
+            return createColorBitmap(ContextCompat.getColor(XsApp.getInstance(), R.color.read_theme_night));
+        }
+        // Unknown ids get a 10x10 bitmap that is never filled with a theme color, unlike
+        // getThemeColor, which resolves them to yellow.
+        if (!isValidTheme(theme)) {
+            return Bitmap.createBitmap(COLOR_BITMAP_SIZE, COLOR_BITMAP_SIZE, Bitmap.Config.RGB_565);
+        }
+        if (theme == THEME_LEATHER) {
+            // Only leather decodes a real image instead of filling a 10x10 bitmap.
+            return BitmapFactory.decodeResource(XsApp.getInstance().getResources(),
+                    R.drawable.theme_leather_bg);
+        }
+        // Night was already handled above, so the theme's own color fills the bitmap.
+        return createColorBitmap(getThemeColor(theme, false));
+    }
+
+    /**
+     * Creates a small RGB_565 bitmap filled entirely with the given color.
+     */
+    private static Bitmap createColorBitmap(@ColorInt int color) {
+        Bitmap bitmap = Bitmap.createBitmap(COLOR_BITMAP_SIZE, COLOR_BITMAP_SIZE, Bitmap.Config.RGB_565);
+        bitmap.eraseColor(color);
         return bitmap;
     }
 
@@ -239,8 +264,20 @@
     }
 
     /**
+     * Tells whether the given color is dark enough that light text reads better on it. Alpha is
+     * ignored, since reading backgrounds are drawn opaque.
+     */
+    public static boolean isDarkColor(@ColorInt int color) {
+        // Perceived brightness with the usual 299/587/114 weights, on a 0 to 255 scale. For
+        // example, 0xFFF5E0BC gives 226 and 0xFF202020 gives 32.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_THRESHOLD;
+    }
+
+    /**
      * Starts from the leather drawable, so THEME_LEATHER, THEME_CUSTOM and any unmatched id return
-     * it. applyThemeBackground keeps custom from reaching here.
+     * it. applyThemeBackground keeps custom from reaching here, and getThemeColor keeps leather,
+     * custom and unknown ids from reaching here.
      */
     private static int getThemeColorRes(int theme) {
         int resId = R.drawable.theme_leather_bg;
